The criterion for event histories takes its logical-deletion flag only in some forms. A search by id, by composite id or by maximum size always starts with that flag on, as does the find-all search, and the nested annotation criterion always starts with it off. Someone who needs one known history with the opposite setting must build the paginator and the identity match by hand. Let callers choose the flag in each of these forms, for the annotations at the moment their criterion is first created. Everything callers write today without the flag must keep its current result.

The class has a flag, iniciarBajaLogica, that ends up in the superclass, and the question is who gets to set it. The constructor that takes only an EstadoDePaginador passes true, and its comment says that every constructor without a flag therefore passes true as well. The IDCompuestoDTO form, the Long form and the int form all go through that path, each building its own paginator and leaving no room for the caller to say anything about the flag.

The static searches inherit the same limit. The find-all search without arguments asks for 10000 records, and its comment states that this means a paginator of (10000, 1) with the flag true. The annotation criterion has the mirror problem: getAnotacionesInicializado builds it with a literal false, so a caller who wants the annotations to start with the flag on has no way to ask for it through this class.

From the name, the flag probably decides whether the criterion starts with a condition on logically deleted records. Its exact effect lives in the superclass and still has to be checked there, but I don't need to settle it to make this change. I only pass the caller's value to the place that already receives a constant, so whatever true and false mean today, they go on meaning.

The need is most obvious for lookups by identity. Whoever knows the id of a history and wants it with the flag off has to start from a paginator and a flag, then repeat the chain of comparisons that the id-based constructor exists to spare them. That copy is easy to get slightly wrong, particularly with the composite id, where id and idDeServidor are both matched under AND.

I add a form with a trailing boolean beside each existing one and let the old form delegate to it with its present constant. This matches the order the class already uses, with the paginator first and the flag second. A setter for the flag would be shorter, but the flag is consumed during construction, so changing it afterwards would mean knowing how to undo what the superclass did with it. Flipping the default instead would quietly change the results of every existing search that omits the flag.

Take new CriterioDeBusquedaDeHistorialDeSucesosDTO(7L). Today it gets a (1, 1) paginator, the flag true and a comparison of id with 7. Afterwards the same expression goes through the Long form with a flag, carrying true, and ends with the same three things. With 7L and false, which does not compile today, it gets the same paginator and the same comparison, and the flag false. For the static search, 200 and false give a (200, 1) paginator with the flag false, while 200 alone still gives true.

The comparison chains stay where they are and now run in the constructors that take the flag. Error handling therefore doesn't move either: the composite form still rethrows as IllegalArgumentException, and the Long form still swallows whatever its chain throws. That second behaviour is questionable, since a failed comparison leaves a criterion without its id condition, but it is a separate matter and altering it here would surprise callers who only wanted a flag.

The annotation criterion needs more care because it is created lazily and then reused. The flag can only count on the call that creates it. If someone calls getAnotacionesInicializado(true) and later the form without arguments, the second call must return the same instance, still built with true. In the reverse order the later true has no effect. Rebuilding the criterion to honour a late flag would throw away conditions already added to it, which is far worse, so I state the rule in the method's comment.

Overload resolution deserves a look, since int and Long now both have a two-argument form. A plain 7 with a flag is a maximum size, and 7L with a flag is an id, exactly the split that the one-argument forms have now. One thing does get stricter: a bare null literal followed by a boolean resolves today to the paginator form and becomes ambiguous, so it would need a cast. I consider that acceptable, as a literal null paginator is an unlikely thing to write. The commercial circuit criterion builds its history criterion with a lone false, and that call is untouched.

Two comments have to follow the code. The one in the paginator constructor explains the default as if every form without a flag passed through it, which stops being the case once the id-based and size-based ones hand over true themselves. The description at the top of the class should say that the flag is a choice in every form, and which default applies where it is omitted. The remark about false in getAnotacionesInicializado stays with the form that takes no argument.

Tests should pin the defaults first: each form without a flag must build the same criterion as its counterpart given true, and the annotations the same as with false. Next, each identity form given false should keep its id conditions and the (1, 1) paginator while the flag differs. Last, two calls to getAnotacionesInicializado with opposite flags should return one and the same object, and tieneAnotaciones should be true after either form.

@@ -4,7 +4,9 @@
  * getAnotacionesInicializado creates it, and callers then add conditions to the returned
  * annotation criterion. tieneAnotaciones and getAnotaciones let a reader see whether that
  * criterion exists. Constructors set the paginator and the superclass flag, and the id-based ones
- * preload an identity match.
+ * preload an identity match. Every way of building the criterion also has a form that takes the
+ * flag iniciarBajaLogica; where it is omitted, it is true for this criterion and false for the
+ * annotation criterion.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.circuitos;
 
@@ -28,8 +30,7 @@
 	}
 	
 	public CriterioDeBusquedaDeHistorialDeSucesosDTO(EstadoDePaginador estadoDePaginador){
-		// The flag defaults to true here, so every constructor that takes no flag passes true to
-		// the superclass.
+		// The flag defaults to true, here and in every other constructor that takes no flag.
 		this(estadoDePaginador,true);
 	}
 	
@@ -42,7 +43,15 @@
 	 * is skipped, and the error is rethrown unchecked.
 	 */
 	public CriterioDeBusquedaDeHistorialDeSucesosDTO(IDCompuestoDTO idCompuestoDTO){
-		this(new EstadoDePaginador(1,1));
+		this(idCompuestoDTO,true);
+	}
+	
+	/**
+	 * Same identity match as the form without the flag, but the caller chooses the value that
+	 * goes to the superclass.
+	 */
+	public CriterioDeBusquedaDeHistorialDeSucesosDTO(IDCompuestoDTO idCompuestoDTO,boolean iniciarBajaLogica){
+		this(new EstadoDePaginador(1,1),iniciarBajaLogica);
 		try{
 			this
 			.getIdCompuestoInicializado()
@@ -60,9 +69,16 @@
 	}
 	
 	public CriterioDeBusquedaDeHistorialDeSucesosDTO(Long id){
+		this(id,true);
+	}
+	
+	/**
+	 * The id must be a Long: an int in its place selects the form that takes cantidadMaxima.
+	 */
+	public CriterioDeBusquedaDeHistorialDeSucesosDTO(Long id,boolean iniciarBajaLogica){
 		// Uses a (1, 1) paginator, but only id is compared, so idDeServidor is left open, unlike
 		// in the IDCompuestoDTO form.
-		this(new EstadoDePaginador(1,1));
+		this(new EstadoDePaginador(1,1),iniciarBajaLogica);
 		try{
 			this
 			.getIdCompuestoInicializado()
@@ -74,7 +90,11 @@
 	}
 	
 	public CriterioDeBusquedaDeHistorialDeSucesosDTO(int cantidadMaxima){
-		this(new EstadoDePaginador(cantidadMaxima,1));
+		this(cantidadMaxima,true);
+	}
+	
+	public CriterioDeBusquedaDeHistorialDeSucesosDTO(int cantidadMaxima,boolean iniciarBajaLogica){
+		this(new EstadoDePaginador(cantidadMaxima,1),iniciarBajaLogica);
 	}
 	
 	public static CriterioDeBusquedaDeHistorialDeSucesosDTO buscarTodos (int cantidadMaxima){;
@@ -86,14 +106,35 @@
 		return buscarTodos(10000);
 	}
 	
+	/**
+	 * Like buscarTodos(int), but the caller chooses the flag instead of getting true.
+	 */
+	public static CriterioDeBusquedaDeHistorialDeSucesosDTO buscarTodos (int cantidadMaxima,boolean iniciarBajaLogica){
+		return new CriterioDeBusquedaDeHistorialDeSucesosDTO(cantidadMaxima,iniciarBajaLogica);
+	}
+	
+	/**
+	 * Like buscarTodos(), with the same maximum of 10000, but the caller chooses the flag.
+	 */
+	public static CriterioDeBusquedaDeHistorialDeSucesosDTO buscarTodos (boolean iniciarBajaLogica){
+		return buscarTodos(10000,iniciarBajaLogica);
+	}
+	
 	
 	public boolean tieneAnotaciones(){return this.anotaciones!=null;}
 		
 	public CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO getAnotacionesInicializado(){
+		// Built with false, while this class's own constructors default to true.
+		return this.getAnotacionesInicializado(false);
+	}
+	
+	/**
+	 * The flag counts only on the call that creates the annotation criterion. Later calls, with
+	 * or without a flag, return that same instance and keep the conditions already added to it.
+	 */
+	public CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO getAnotacionesInicializado(boolean iniciarBajaLogica){
 		if(this.anotaciones==null){
-			// Built with false, while this class's own constructors default to true; later calls
-			// return this same instance.
-			this.anotaciones=new CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO(false);};
+			this.anotaciones=new CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO(iniciarBajaLogica);};
 		return this.anotaciones;
 	}
 
